The organisation-admin tests check less than they claim. The dissolve test never shows that merely dismissing the confirm dialog leaves the organisation intact. The member-removal test only looks at the page that stays open, not at a freshly loaded one. The hand-over test never checks that the old admin stops managing the organisation. The activity-state test never switches back to the first tab.

These cases should be pinned down. The repeated "open the member page" and "reload the managed list" steps should read the same in every test, so each new case states only what it checks.

The admin tests all walk the same path: `managedOrganisations()` opens the 我的组织 screen and selects the "我管理的" tab, `open()` enters one organisation, and from there a test reaches the member page, a member's info page or the activity page. Two steps are written out by hand each time. One is opening the member page: click `orgMemberBtn`, then `follow(detail, OrganizationMemberManageActivity.class)`. The other is making the managed list reload. The dissolve test does that by selecting tab 0, waiting for 江北青年志愿者协会, and selecting tab 1 again. `managedOrganisations()` contains the second half of the same dance: wait for 江北青年志愿者协会, then select tab 1.

The real problem is not the repetition but what the tests leave unchecked. In `dissolvesAnOrganisationAfterConfirming` the comment says the dissolve happens only after the confirm click. Nothing asserts that, and no test covers the other branch, where the dialog goes away without confirming. A detail page that dissolved on the first click and merely showed a dialog as decoration would pass today. So would one that dissolved when the dialog is cancelled.

In `removesAMemberFromTheMemberPageAndHandsTheAdminRoleToAnother` the removal of 钱多 is checked twice: on the server (`orgMembers` row m12 is null) and on the manage page that stays open underneath. No freshly loaded member page is checked, although the approve test already treats that as the honest check ("A fresh member page loads both lists again from the server"). The hand-over half ends at the server rows: `admin_user_id` becomes u2003 and m10's `user_type` becomes "0". The user-facing consequence is never looked at. The account logged in as 13800000002 should no longer see 北碚青年志愿队 among the organisations it manages.

`listsTheOrganisationsActivitiesByState` walks tab 0, then 2, then 1, and stops there. It never proves that going back to a tab it already showed brings that tab's rows back. A list that only ever shrinks or keeps stale rows would slip through.

I want each check to read as one line of intent, so the two repeated steps become helpers first. `memberPage(detail)` clicks `orgMemberBtn` and follows to the new `OrganizationMemberManageActivity`. It replaces the three hand-written openings: two in the approve test and one in the removal test. Because it always starts a new activity, its doc comment can say what the approve test's comment already relies on: both lists load afresh.

For the 我的组织 screen I split the dance into `showManaged(mine)` and `reloadManaged(mine)`. `showManaged` waits for 江北青年志愿者协会 in `organization_list` and then selects tab 1. `managedOrganisations()` ends with exactly that step, so it now calls `showManaged` and returns `mine`. `reloadManaged` selects tab 0 first and then calls `showManaged`. That is exactly the sequence the dissolve test writes out now, so its behaviour is unchanged.

I prefer this split over one helper that also takes the names to wait for. The dissolve and hand-over checks need a combined condition: a present name, as proof the list has loaded, and an absent name. The dismiss case needs only a present name. Leaving the `idleUntil` at the call site keeps each condition visible where it is asserted. The comments that explain why tab 0's content is awaited first move into the helpers' doc, so they stay true.

The new case `keepsTheOrganisationWhenTheConfirmIsDismissed` opens 南岸环保志愿队, clicks `orgDeleteBtn`, and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. I use the plain `Dialog` method rather than guessing at a cancel button's id, because only `tv_dialog_alert_enter` is known. After idling the main looper, `detail.isFinishing()` must be false and `orgOperateLayout` must still be visible. Then `reloadManaged(mine)` runs, and the test waits for 南岸环保志愿队 to appear in the managed list. That wait is a positive condition, so an empty list still loading cannot satisfy it.

The confirm test gains the mirror check before its confirm click. After clicking `orgDeleteBtn` and idling, the latest dialog must be showing and `detail.isFinishing()` must be false. Only then is `tv_dialog_alert_enter` clicked. Today the comment claims this order; with the check, a detail page that finished on the first click fails there instead of passing.

In the removal test, once the open manage page no longer lists 钱多, I open a fresh member page with `memberPage(detail)`. I wait for 赵强 to appear in its all-members list, which shows it has loaded, and then assert 钱多 is absent. The hand-over then continues from this fresh page: 赵强 is clicked in `memberList(fresh, 0)` and the info page is followed from `fresh`. That is the path a user would take, since the fresh page is on top. The original `manage` is still used for the earlier in-place refresh check, which I leave as it is.

For the hand-over I keep `mine` instead of passing `managedOrganisations()` straight into `open()`. After the existing server assertions, I reload the managed list and wait for 山城志愿服务队 present and 北碚青年志愿队 absent, then assert the absence. 山城志愿服务队 is a safe marker: the approve and activity tests open it from this same admin's managed tab, and the hand-over only touches vo4. This rests on the managed list probably being filtered by `admin_user_id` on the server. That is what the "我管理的" tab means, and the server row now names u2003, but it still has to be confirmed when the test is first run.

Take that example concretely. Under the present lines, after `admin_user_id` becomes "u2003" the test ends, and a managed tab that still listed 北碚青年志愿队 for 13800000002 would go unnoticed. Under the new lines the reloaded list must contain 山城志愿服务队 and must not contain 北碚青年志愿队. A stale or unfiltered list keeps `idleUntil` waiting, and the final `assertFalse` fails.

For the activity tab I append a return to tab 0 after the empty tab 1 check. The test waits for 社区敬老 to come back, then asserts that neither 江边捡拾垃圾 from tab 2 nor 环保宣讲 is there. Currently tab 0 is seen once with 社区敬老 and without 环保宣讲. Afterwards it must show the same content again after two other tabs have replaced the list. The same `list` view is reused, as the existing comment says all state tabs share `activityManageRv`.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the dismiss test cannot pick up the dissolve test's dialog. Idling the looper after `dismiss()` gives any wrongly wired listener a chance to act before `isFinishing()` is read. All lambdas capture `mine`, `fresh` and `list`, which are never reassigned. No new imports are needed: `dismiss()` and `isShowing()` are called on the `Dialog` that `getLatestDialog()` returns, and `Looper`, `shadowOf` and `TabLayout` are already imported. No existing assertion is dropped or weakened; the only moved code is the tab-switching and the member-page opening that now live in the helpers.

@@ -54,13 +54,27 @@
         // here rather than later inside follow.
         assertTrue(click(layout(service.findViewById(R.id.myservice)), "我的组织"));
         MyOrganizationActivity mine = follow(service, MyOrganizationActivity.class);
-        // the first tab lists the organisations the admin asked to join; the answer comes before the tab changes
+        showManaged(mine);
+        return mine;
+    }
+
+    /**
+     * Waits for the first tab of 我的组织 to list the organisations the admin asked to join, then
+     * selects the "我管理的" tab. Waiting first keeps the first tab's late answer from landing in
+     * the list after tab 1 is selected.
+     */
+    private static void showManaged(MyOrganizationActivity mine) throws Exception {
         idleUntil(() -> texts(layout(mine.findViewById(R.id.organization_list))).contains("江北青年志愿者协会"));
         TabLayout tabLayout = mine.findViewById(R.id.organizationTabLayout);
-        // Tab 1 replaces organization_list with the managed organisations, and open() waits for
-        // the wanted name to show up in that list.
+        // Tab 1 replaces organization_list with the managed organisations; open() and the tests
+        // wait for the names they need to show up in that list.
         tabLayout.getTabAt(1).select();
-        return mine;
+    }
+
+    /** Shows tab 0 and then tab 1 again, which makes the managed list load afresh from the server. */
+    private static void reloadManaged(MyOrganizationActivity mine) throws Exception {
+        ((TabLayout) mine.findViewById(R.id.organizationTabLayout)).getTabAt(0).select();
+        showManaged(mine);
     }
 
     private static OrganizationDetailActivity open(MyOrganizationActivity mine, String name) throws Exception {
@@ -84,11 +98,16 @@
                 .findViewById(R.id.fragmentMemberManageRv));
     }
 
+    /** A new member page of the organisation, so both of its lists load again from the server. */
+    private static OrganizationMemberManageActivity memberPage(OrganizationDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.orgMemberBtn).performClick();
+        return follow(detail, OrganizationMemberManageActivity.class);
+    }
+
     @Test
     public void approvesAPendingMember() throws Exception {
         OrganizationDetailActivity detail = open(managedOrganisations(), "山城志愿服务队");
-        detail.findViewById(R.id.orgMemberBtn).performClick();
-        OrganizationMemberManageActivity manage = follow(detail, OrganizationMemberManageActivity.class);
+        OrganizationMemberManageActivity manage = memberPage(detail);
         // 同意 is clicked in the waiting list, and the toast text 成功 marks that the server accepted
         // it.
         idleUntil(() -> click(memberList(manage, 1), "同意"));
@@ -96,10 +115,9 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
         // opened again, the applicant is among all members and no longer waiting
-        detail.findViewById(R.id.orgMemberBtn).performClick();
         // A fresh member page loads both lists again from the server, so the check reflects the
         // stored membership and not the old page.
-        OrganizationMemberManageActivity again = follow(detail, OrganizationMemberManageActivity.class);
+        OrganizationMemberManageActivity again = memberPage(detail);
         idleUntil(() -> texts(memberList(again, 0)).contains("李青"));
         assertTrue(texts(memberList(again, 0)).contains("李青"));
         assertFalse(texts(memberList(again, 1)).contains("李青"));
@@ -115,9 +133,9 @@
 
     @Test
     public void removesAMemberFromTheMemberPageAndHandsTheAdminRoleToAnother() throws Exception {
-        OrganizationDetailActivity detail = open(managedOrganisations(), "北碚青年志愿队");
-        detail.findViewById(R.id.orgMemberBtn).performClick();
-        OrganizationMemberManageActivity manage = follow(detail, OrganizationMemberManageActivity.class);
+        MyOrganizationActivity mine = managedOrganisations();
+        OrganizationDetailActivity detail = open(mine, "北碚青年志愿队");
+        OrganizationMemberManageActivity manage = memberPage(detail);
         // Clicking the member's name opens MemberInfoActivity, and idling the main looper lets its
         // details load before the delete button is used.
         idleUntil(() -> click(memberList(manage, 0), "钱多"));
@@ -133,9 +151,14 @@
         // closes.
         idleUntil(() -> !texts(memberList(manage, 0)).contains("钱多"));
         assertFalse(texts(memberList(manage, 0)).contains("钱多"));
-
-        idleUntil(() -> click(memberList(manage, 0), "赵强"));
-        MemberInfoActivity next = follow(manage, MemberInfoActivity.class);
+        // A fresh member page loads its list from the server again, so 钱多 must stay gone there
+        // too; 赵强 showing up marks that the list has loaded.
+        OrganizationMemberManageActivity fresh = memberPage(detail);
+        idleUntil(() -> texts(memberList(fresh, 0)).contains("赵强"));
+        assertFalse(texts(memberList(fresh, 0)).contains("钱多"));
+
+        idleUntil(() -> click(memberList(fresh, 0), "赵强"));
+        MemberInfoActivity next = follow(fresh, MemberInfoActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         next.findViewById(R.id.memberInfoTransferAdminBtn).performClick();
         // The row is fetched once and read on every poll, so the wait depends on the server
@@ -145,6 +168,13 @@
         assertEquals("u2003", org.get("admin_user_id").getAsString());
         // After the hand-over, membership m10 must hold user_type "0".
         assertEquals("0", server.find("orgMembers", "organization_user_id", "m10").get("user_type").getAsString());
+
+        // The admin no longer runs 北碚青年志愿队, so the reloaded 我管理的 list drops it;
+        // 山城志愿服务队, which the admin still runs, marks that the list has loaded.
+        reloadManaged(mine);
+        idleUntil(() -> texts(layout(mine.findViewById(R.id.organization_list))).contains("山城志愿服务队")
+                && !texts(mine.findViewById(R.id.organization_list)).contains("北碚青年志愿队"));
+        assertFalse(texts(mine.findViewById(R.id.organization_list)).contains("北碚青年志愿队"));
     }
 
     @Test
@@ -154,21 +184,37 @@
         detail.findViewById(R.id.orgDeleteBtn).performClick();
         // The delete button only raises a confirm dialog; tv_dialog_alert_enter is its confirm
         // button, and the dissolve happens only after that click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alert_enter).performClick();
         idleUntil(detail::isFinishing);
         assertTrue(detail.isFinishing());
 
-        TabLayout tabLayout = mine.findViewById(R.id.organizationTabLayout);
-        // Showing tab 0 and then tab 1 again makes the managed list reload. Waiting for tab 0's
-        // content first keeps its late answer from landing after tab 1 is selected.
-        tabLayout.getTabAt(0).select();
-        idleUntil(() -> texts(layout(mine.findViewById(R.id.organization_list))).contains("江北青年志愿者协会"));
-        tabLayout.getTabAt(1).select();
+        reloadManaged(mine);
         // Requiring 山城志愿服务队 as well keeps the check from passing on a list that is still empty
         // while loading.
         idleUntil(() -> texts(layout(mine.findViewById(R.id.organization_list))).contains("山城志愿服务队")
                 && !texts(mine.findViewById(R.id.organization_list)).contains("南岸环保志愿队"));
         assertFalse(texts(mine.findViewById(R.id.organization_list)).contains("南岸环保志愿队"));
+    }
+
+    @Test
+    public void keepsTheOrganisationWhenTheConfirmIsDismissed() throws Exception {
+        MyOrganizationActivity mine = managedOrganisations();
+        OrganizationDetailActivity detail = open(mine, "南岸环保志愿队");
+        detail.findViewById(R.id.orgDeleteBtn).performClick();
+        // Closing the confirm dialog without its confirm button must not dissolve anything, so the
+        // detail page stays open with its admin buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orgOperateLayout).getVisibility());
+
+        // The managed list, loaded afresh from the server, still holds the organisation.
+        reloadManaged(mine);
+        idleUntil(() -> texts(layout(mine.findViewById(R.id.organization_list))).contains("南岸环保志愿队"));
+        assertTrue(texts(mine.findViewById(R.id.organization_list)).contains("南岸环保志愿队"));
     }
 
     @Test
@@ -193,5 +239,11 @@
         ((TabLayout) activities.findViewById(R.id.activityManageTab)).getTabAt(1).select();
         idleUntil(() -> texts(layout(list)).isEmpty());
         assertTrue(texts(list).isEmpty());
+
+        // Back on the first tab, its rows return and neither the last tab's nor other states' do.
+        ((TabLayout) activities.findViewById(R.id.activityManageTab)).getTabAt(0).select();
+        idleUntil(() -> texts(layout(list)).contains("社区敬老"));
+        assertFalse(texts(list).contains("江边捡拾垃圾"));
+        assertFalse(texts(list).contains("环保宣讲"));
     }
 }
